The northbound QoS apply request carries a list of entries, but they do not fare independently. When applying one entry throws, the whole request stops there: entries after it are never attempted, and failures collected so far never become a finished reply. The caller cannot tell which ports were changed.

We want every entry attempted even when an earlier one throws. An entry that throws should appear in the reply's failed list, identifiable to the caller, and the overall result should show failure. The exception itself must still reach our log. Requests in which nothing throws must get today's answer.

The handler I am looking at is modifyApplyObjForNbi. It walks req.oAppliedInfo, runs a new NbiModifyApplyPortTask for each entry, and looks at the fresh response object that the task fills in. If olstAppliedInfo in that object is not empty, the object goes into rsp.olstFailed and the flag bTotalError turns false. After the loop, the flag decides whether the overall result is 0 or the fixed failure code.

So the handler already has a notion of a partly failed batch: a port that cannot be configured is reported while the other entries carry on. That notion covers only failures the task chooses to write into its response. The execute call sits bare inside the loop, so a runtime exception from it leaves the loop and the handler together, and neither the remaining entries nor the result assignment is reached.

Take a request with three entries where the second one throws. Under the present lines the first entry has been applied, the exception escapes, the third entry is never tried, and rsp.result.result is not set by this method at all. Whatever the framework then tells the caller, it cannot be the list this handler was building. With the new lines the third entry runs, rsp.olstFailed holds one element, which is the second entry as it was sent, and the overall result is the failure code.

Now take the same three entries where the second one does not throw but fills olstAppliedInfo with the ports it could not change. Today olstFailed ends with that one response object and the flag is false. Under the new lines the same object is added in the same position and the flag is false again. With three clean entries, nothing is added and the result is 0 both before and after. Those two cases are what existing callers depend on, so I want them untouched.

The main decision is what to report for an entry that throws. The response object is the obvious candidate, because that is what the loop adds today, but after an exception it is unreliable. It may be empty, in which case the caller gets a failed element that identifies nothing, or it may be half filled, in which case it understates what went wrong. The request entry has the same type, QAsnQoSProfileAppliedInfo, and it is the caller's own description of what was wanted, so I report that one instead.

This does mean that a thrown entry is reported as failed in full, even if the task had changed some of its ports before the exception. I accept that. Telling the caller that something needs another look when it was in fact done is a safer mistake than staying silent about something that was not done, and from out here there is no trustworthy way to separate the two. The comment beside the return should say so, because a reader would otherwise wonder why the response is ignored.

I considered undoing the entries that had already succeeded, so that a batch would be all or nothing. That would be a different contract from the one the loop already follows, since today a failed entry does not take back its neighbours. It would also need the previous state of each port, which this handler never has. Carrying on and reporting is the natural extension of the existing behaviour.

I also considered putting the try around the whole loop. That would let the method set a result, but the entries behind the faulty one would still be skipped, which is the larger half of the complaint. The guard has to be around a single entry. To keep the loop readable I move the work for one entry into a private method, applyEntryForNbi, which returns the object to report or null when the entry has nothing to report. The loop then only collects.

A null return meaning success brings one trap. If an entry in the list were itself null, the task would probably throw, and returning the request entry would hand back null and read as success. That would turn a loud failure into a silent one. For that case I return the empty response object, so the entry still counts as failed. It is unlikely to occur with decoded messages, but the cost is one condition.

I catch RuntimeException and nothing wider. The handler declares no checked exceptions and calls execute without a try, so there are none to deal with, and an Error such as running out of memory should not be treated as one bad entry. The cast of each list element stays in the loop, outside the guard, because an element of the wrong type means the message itself is malformed. A null oAppliedInfo also still throws at the loop, as the comment there already says.

Catching the exception means that nobody above this method sees it any more, so it has to be written to the log here or the cause is lost. I log it at error level with the stack trace and the position of the entry in the request, counted from 0. I leave the entry's content out of the message: the reply carries it, and rendering it inside the catch block would be one more thing that could fail there. The comment on the logger says that only three methods use it, so it needs correcting, and the class comment should mention the new rule too.

The reply format does not change. The failed list, its element type and the failure code are all in use already, so a northbound client that handles a partly failed batch should handle this one as well. What such a client will notice is that a request which used to end in an exception now ends in a normal reply with the failure code and the failed entries named. If every entry throws, every entry is listed.

The class is handed to the task dispatcher as QosTask.class through registerTask, so the handlers are presumably found by their TaskDes annotation. The new method is private and carries no such annotation, so it should not be taken for a handler, though it is worth confirming that the dispatcher passes over methods without one. No handler changes its signature or its cmdCode, so the registration call itself stands as it is.

A test should send three entries with the middle one made to throw, and check that the third is still attempted, that olstFailed has exactly one element which is the second request entry, and that the result is the failure code. A second test should mix a throwing entry with one that reports failed ports, and check that both are listed in request order. A third should pin the quiet paths: all entries clean, and an empty list, each giving 0 and an empty olstFailed.

@@ -5,8 +5,9 @@
  * fill in place, and a Task. Most methods only construct a new task object and call execute with
  * those three arguments. A few add their own logic: logging around common-policy add, modify and
  * delete, branching on policy type, combining per-entry results for northbound apply, and a fixed
- * reply for WRR add. The static logger is the only state, so calls do not depend on each other or
- * on their order.
+ * reply for WRR add. Northbound apply attempts every entry of its request: an entry whose task
+ * throws is logged and reported as failed, and the entries after it still run. The static logger
+ * is the only state, so calls do not depend on each other or on their order.
  */
 package com.huawei.trans.ptn.qos.task;
 
@@ -115,8 +116,9 @@
 public class QosTask {
 
     /**
-     * Used only by addPlcyInfo, modPlcyInfo and delPlcyInfo, which log the request before the work
-     * and the response after it, each cut to AsnUtil's request print truncate size.
+     * Used by addPlcyInfo, modPlcyInfo and delPlcyInfo, which log the request before the work and
+     * the response after it, each cut to AsnUtil's request print truncate size, and by
+     * applyEntryForNbi, which logs the exception of a northbound apply entry that throws.
      */
     private static final Logger logger = LoggerFactory.getLogger(QosTask.class);
     @TaskDes(taskmgrID = 5, cmdCode = 11538724)
@@ -324,35 +326,76 @@
         new GetPortPlcyApplyPortTask().execute(req, rsp, task);
     }
     
+    /**
+     * 北向批量应用QoS策略，单个条目异常不影响其余条目
+     * 
+     * Every entry of the request is attempted, in request order. Entries that fail, whether the
+     * task reports failed ports or throws, are listed in rsp.olstFailed in that same order.
+     * 
+     * @param req QAsnApplyQoSProfileReq
+     * @param rsp QAsnApplyQoSProfileRsp
+     * @param task
+     */
     @TaskDes(taskmgrID = 5, cmdCode = 4193793)
     public void modifyApplyObjForNbi(QAsnApplyQoSProfileReq req, QAsnApplyQoSProfileRsp rsp, Task task) {
-        // The flag stays true unless an entry's response comes back with a non-empty
-        // olstAppliedInfo; an empty oAppliedInfo leaves it true as well. A null oAppliedInfo would
-        // throw in the for-each loop.
+        // The flag stays true unless applyEntryForNbi hands back something to report for an entry;
+        // an empty oAppliedInfo leaves it true as well. A null oAppliedInfo would throw in the
+        // for-each loop.
         boolean bTotalError = true;
+        int index = 0;
         for (Object obj : req.oAppliedInfo) {
             QAsnQoSProfileAppliedInfo asnApplyReq = (QAsnQoSProfileAppliedInfo) obj;
-            // Each entry gets its own new response object, so a list filled for one entry cannot
-            // show up in the next entry's check.
-            QAsnQoSProfileAppliedInfo asnApplyRsp = new QAsnQoSProfileAppliedInfo();
-            new NbiModifyApplyPortTask().execute(asnApplyReq, asnApplyRsp, task);
+            QAsnQoSProfileAppliedInfo asnFailed = applyEntryForNbi(asnApplyReq, index, task);
+            index++;
             // 处理各端口成功失败状态
-            if (!CollectionUtils.isEmpty(asnApplyRsp.olstAppliedInfo)) {
-                // The whole per-entry response object is appended to rsp.olstFailed, so
-                // rsp.olstFailed must already exist; for three entries where only the second fills
-                // olstAppliedInfo, olstFailed ends with one element.
-                rsp.olstFailed.add(asnApplyRsp);
+            if (null != asnFailed) {
+                // One object is appended per failed entry, so rsp.olstFailed must already exist;
+                // for three entries where only the second fails, olstFailed ends with one element.
+                rsp.olstFailed.add(asnFailed);
                 bTotalError = false;
             }
         }
 
         // rsp.result must already be non-null. The result is 0 when no entry was added to
-        // olstFailed, and the fixed code below when at least one was.
+        // olstFailed, and the fixed code below when at least one was; an entry that threw counts
+        // the same as one that reported failed ports.
         if (bTotalError) {
             rsp.result.result = 0;
         } else {
             rsp.result.result = 1107499879;
         }
+    }
+
+    /**
+     * 应用单个条目，返回需要上报的失败信息
+     * 
+     * @param asnApplyReq one entry of the northbound apply request
+     * @param index position of the entry in the request, counted from 0, used only for the log
+     * @param task the task passed to modifyApplyObjForNbi
+     * @return the object to add to olstFailed, or null when the entry has nothing to report
+     */
+    private QAsnQoSProfileAppliedInfo applyEntryForNbi(QAsnQoSProfileAppliedInfo asnApplyReq, int index,
+            Task task) {
+        // Each entry gets its own new response object, so a list filled for one entry cannot show
+        // up in the next entry's check.
+        QAsnQoSProfileAppliedInfo asnApplyRsp = new QAsnQoSProfileAppliedInfo();
+        try {
+            new NbiModifyApplyPortTask().execute(asnApplyReq, asnApplyRsp, task);
+        } catch (RuntimeException e) {
+            // The exception stops here so that the remaining entries still run; the log is the
+            // only place that keeps its cause.
+            logger.error("[QosTask--modifyApplyObjForNbi]apply entry {} failed", index, e);
+            // After an exception the response may be empty or half filled, so the whole request
+            // entry is reported as failed. A null entry must not read as success, so the empty
+            // response stands in for it.
+            return null == asnApplyReq ? asnApplyRsp : asnApplyReq;
+        }
+
+        // A non-empty olstAppliedInfo in the response holds what the task could not apply.
+        if (CollectionUtils.isEmpty(asnApplyRsp.olstAppliedInfo)) {
+            return null;
+        }
+        return asnApplyRsp;
     }
 
     @TaskDes(taskmgrID = 5, cmdCode = 11536855)
